Pictures are always decoded at their full resolution, whatever size they will be shown at. A large camera photo costs tens of megabytes of heap. That is slow, it crowds the memory cache, and on smaller devices it risks running out of memory. Callers should be able to ask for a picture scaled down to roughly a given width and height. The scaled copy must never be returned to someone who asked for the full-size picture, and the existing two-argument loading and caching calls must behave exactly as they do now.

Today loadBitmap looks up the cache under the bare file name and, on a miss, hands the path to loadFromFile. That checks the file exists and calls BitmapFactory.decodeFile(filePath) with no options at all. Every picture is therefore decoded pixel for pixel at whatever resolution the file happens to have. This class exists to turn files on disk into bitmaps for a wallpaper changer, so decoding is its core job. Doing that job only at full size is the gap here.

A portrait photo of 3000×4000 decodes as ARGB_8888 to 3000 × 4 × 4000 = 48,000,000 bytes. A screen-sized target of 1080×1920 needs only about a sixth of that. The surplus costs decode time and heap. If the memory cache weighs entries by their pixel bytes, as it probably does, the surplus also pushes other entries out. One oversized photo can push out several pictures that would have fit comfortably.

The usual remedy on Android is to read the image bounds first, with inJustDecodeBounds set in a BitmapFactory.Options. From those bounds I pick an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading instead of building the full bitmap and shrinking it afterwards. I prefer that to decoding in full and calling Bitmap.createScaledBitmap. Scaling after decoding still allocates the full-size buffer for a moment, and avoiding that spike is the whole point.

For the sample size I take the largest power of two that keeps both halves of the image at or above the requested dimensions. The loop starts at 1. While both height / 2 / inSampleSize is at least reqHeight and width / 2 / inSampleSize is at least reqWidth, it doubles. The result is never smaller than requested on either side, so a wallpaper scaled to the screen does not have to be stretched back up. For the 3000×4000 photo and a 1080×1920 request, the halves are 1500 and 2000. Both clear the request at sample 1, so it becomes 2. At sample 2 the width half is 750, which is below 1080, so the loop stops at 2. The decode yields 1500×2000, which is 12,000,000 bytes instead of 48,000,000. A 4000×6000 file with the same request also stops at 2, because 2000 / 2 = 1000 is below 1080, and gives 2000×3000. A file already smaller than the request skips the loop and is decoded at sample 1, exactly as now.

The cache key is the real design question. The cache is keyed by file name. If a scaled copy were stored under the bare name, a later full-size loadBitmap for the same file would get the shrunken picture back. The cacheBitmap guard would also refuse to replace it, since it keeps any existing entry. So scaled copies go under their own key: the file name followed by "@", the width, "x" and the height. A 1080×1920 copy of "a.jpg" lives under "a.jpg@1080x1920". Full-size entries keep the bare name.

Keeping the bare name matters for callers. StartActivity stores a bitmap with cacheBitmap(fileName, bitmap), and LocalWork reads through the two-argument loadBitmap. Both must keep meeting under the same key. I considered folding the size into every key, but that would split the picture StartActivity caches from the one LocalWork asks for.

The two-argument loadBitmap becomes a call to the new four-argument form with a width and height of 0. A width or height of zero or less means full size. In that case the key is the bare file name and the decode is the plain BitmapFactory.decodeFile(filePath) call it is today. A null file name also maps to itself, so a null never turns into a "null@…" string key. For existing callers the lookup, the decode, the stored key and the returned bitmap are all unchanged. The shared bitmap field is still assigned the result, as before.

loadFromFile now receives the finished key rather than the file name. It caches under whatever the caller resolved, so it never has to know whether the picture was scaled. The missing-file branch still returns null without touching the cache. The decode moves into a small helper. In the scaled path, the helper checks outWidth and outHeight after the bounds pass. If either is zero or less, the decoder could not read the file, so it returns null straight away. That null reaches cacheBitmap, which still declines to store it, so the existing comment about failed decodes stays true for both paths.

The eviction side needs no new code. When the cache drops a scaled entry, the removal hook calls evict with that entry's own key, such as "a.jpg@1080x1920". evict looks up, removes and recycles the bitmap under that key as it does for any other. One consequence needs saying: evict("a.jpg") removes only the full-size entry and leaves any scaled copies of the same file in the cache. Those copies age out through the LRU policy like anything else. For a cache this size I think that is acceptable, and it is better than scanning every key on each eviction.

A distinct key per requested size also means two callers asking for slightly different sizes hold two copies. I could round requests to the sample size so that 1080×1920 and 1000×1900 share an entry. But that would make the returned size depend on which caller came first, and the simple rule is easier to reason about.

No new import is needed, because BitmapFactory and its nested Options class are already reachable through the existing import. The header comment at the top claims everything is keyed by file name, so I extend it. It should describe the scaled copies and their keys, so that the next reader does not assume a bare-name lookup sees every entry.

A test should pin several things down. A 3000×4000 file requested at 1080×1920 should decode to 1500×2000. A file smaller than the request should come back at its own size. A full-size load after a scaled load of the same name must return the full-size bitmap, not the cached scaled one. The two-argument call must still find a bitmap placed with cacheBitmap under the bare name. A non-image file must give null in the scaled path and leave nothing cached.

The sample-size arithmetic is easiest to test on its own as a pure function of four integers. Its edge cases are an image exactly twice the request on one side and just under twice on the other. A 2160×3840 image against 1080×1920 should give 2, since both halves equal the request. A 2159×3840 image should give 1, because the width half is 1079.

@@ -1,8 +1,10 @@
 /*
  * Decodes picture files from disk and keeps them in a process-wide LRU memory cache keyed by file
  * name, not by full path. loadBitmap checks the cache first and decodes the file only on a miss,
- * storing the result for later calls. When the cache drops an entry, its removal hook calls evict
- * with that key.
+ * storing the result for later calls. A caller may also ask for a picture scaled down to fit a
+ * requested width and height; such copies are decoded with a power-of-two sample size and cached
+ * under the file name plus the requested size, so they never stand in for the full-size picture.
+ * When the cache drops an entry, its removal hook calls evict with that key.
  */
 package ivy.wallchanger.util;
 
@@ -87,24 +89,69 @@
      * Load pictures
      */
     public Bitmap loadBitmap(String filePath, String filename) {
-        bitmap = getFromMemory(filename);
+        return loadBitmap(filePath, filename, 0, 0);
+    }
+
+    /**
+     * Load pictures scaled down so that they are not much larger than the requested size.
+     * A width or height of zero or less loads the picture at its full size.
+     */
+    public Bitmap loadBitmap(String filePath, String filename, int reqWidth, int reqHeight) {
+        String key = cacheKey(filename, reqWidth, reqHeight);
+        bitmap = getFromMemory(key);
         if (bitmap == null) {
-            bitmap = loadFromFile(filePath, filename);
+            bitmap = loadFromFile(filePath, key, reqWidth, reqHeight);
         }
         return bitmap;
     }
 
-    private Bitmap loadFromFile(String filePath, String filename) {
+    private Bitmap loadFromFile(String filePath, String key, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         File file = new File(filePath);
         if (!file.exists()) {
             bitmap = null;
         } else {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeFile(filePath, reqWidth, reqHeight);
             // A file that fails to decode gives null, which cacheBitmap declines to store.
-            cacheBitmap(filename, bitmap);
+            cacheBitmap(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file, sampling it down when a requested size is given
+     */
+    private Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file is not a picture we can decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -131,4 +178,15 @@
         return bmp;
     }
 
+    /**
+     * Builds the cache key: the bare file name for full-size pictures, and the file name with
+     * the requested size appended for scaled ones.
+     */
+    private String cacheKey(String filename, int reqWidth, int reqHeight) {
+        if (filename == null || reqWidth <= 0 || reqHeight <= 0) {
+            return filename;
+        }
+        return filename + "@" + reqWidth + "x" + reqHeight;
+    }
+
 }
